An animator item runs its timed jobs and silently drops each one once it finishes, so nothing outside the item can learn that a job or the whole animation has ended. Callers have to poll isAnimationInProgress or hasJobs every frame and guess at transitions, which makes chaining follow-up work awkward: starting the next animation, hiding a view or firing a sound when a move lands. Items should let interested code register for notice of each finished job and of the moment the item runs out of jobs. Notice must arrive without the item's lock held.

Today handleJobs does all its work under mLock in two passes. The first pass offers every started job to the subclass handleJob and, when the subclass declines, applies move, arc-move and visibility jobs itself, force-finishing any type nobody understands. The second pass walks mJobs backwards and removes every job whose isFinished is true. That removal is the only place where the item drops a job that has ended, and the knowledge is thrown away at once. The only outward signal left is the size of mJobs, exposed through hasJobs and isAnimationInProgress.

That is why callers poll. The animator probably asks each item isAnimationInProgress and calls handleJobs(false) once per frame. Polling can tell that something is still running, but it cannot say which job finished. It can only detect that the item went idle by remembering the previous answer. Any code that wants to react to the end of a particular move has to rebuild that bookkeeping itself, outside the lock, and it races with handleJobs.

The natural hook is the removal loop, because that is where a job is known to be finished and is about to leave the list. I want to record each removed job there and, after the pass, report it. I also want to report the transition from "had jobs" to "has none" as a separate event, because that is what most callers really want. It should fire once per run of an animation, not on every frame that finds the list empty.

I will put a small listener interface inside the item class, with onJobFinished(item, job) and onAnimationFinished(item). Passing the item lets one listener serve several items. Passing the job lets it tell a move from a visibility change with instanceof, the same way handleJobs does. Registration goes through addListener, removeListener and clearListeners, with the list guarded by mLock like the rest of the item's state. addListener ignores null and does not register the same listener twice, so a listener is called only once for each reported job.

The main design choice is where the callbacks run. Calling listeners inside synchronized (mLock) would be simpler, but the subclasses lock mLock in their draw and handleJob paths. A listener that touches another item, or the view, could then take locks in an order that deadlocks against the drawing thread. A listener will also commonly want to call addJob, restartJobs or setPosition on the same item. That would work under a reentrant monitor, but it would then mutate mJobs in the middle of handleJobs. So handleJobs collects the finished jobs and an "emptied" flag inside the lock, releases it, and then calls a private notifyListeners. That method copies mListeners under the lock and iterates the copy, so a listener that removes itself or adds another does not disturb the loop.

I considered a single callback fired only when the list becomes empty, since that covers the common "animation done" case. It is not enough for chaining within one item. With a move followed by a delayed visibility job, the moment the move lands is exactly what a caller cannot get from polling today. Per-job notice costs little because the job objects are already in hand at removal time.

The removal loop runs backwards so indices stay valid. I still want listeners to hear about jobs in list order, the order they were added or refilled by restartJobs, so each finished job is inserted at the front of the collected list. For the idle event I record hadJobs as mJobs.size() > 0 before the first pass and set emptied to hadJobs && mJobs.isEmpty() after removal. That gives exactly one idle event per run. A frame that starts with an empty list never reports one, so the per-frame calls report nothing once the item is idle.

One subtle case is a listener that queues more jobs from onJobFinished, for example a follow-up move. If I reported onAnimationFinished from the snapshot alone, the item would claim to be idle while it now has work. So notifyListeners checks hasJobs() again before sending the idle event and skips it when new jobs appeared. The idle event then comes later, when those jobs finish and empty the list. This matches the comment I put on the interface method.

Take an item with a move A of delay 0 and length 100 ms and a visibility job V with delay 200 ms. In a pass at about 150 ms, A is applied at its end position, probably reports isFinished, and is removed. Today that is all. With the change, listeners get onJobFinished(item, A). V is still waiting, so the list is not empty and no idle event fires. In a pass at about 250 ms, V sets mVisible and is removed, probably as finished, since it has no length. Listeners get onJobFinished(item, V), and because the pass started with one job and ended with none, onAnimationFinished(item) follows. Later passes start empty and report nothing. Under the present code both passes leave the same state and say nothing.

finishAnimation calls handleJobs(true), so every job that pass finishes is reported, followed by the idle event if the item had jobs. That is what a caller skipping to the end should hear, and I will say so in its comment. Unknown job types that handleJobs force-finishes are removed like the rest and therefore reported too. That comment needs a note, since a listener may see job classes the base class does not interpret.

restartJobs clears mJobs and refills it without going through the removal loop, so the unfinished jobs it discards are not reported. That is deliberate: they did not finish, they were reset. Each restarted job reports again when it next finishes, and the next emptying pass gives a fresh idle event. The comment there should state this. createAnimator builds a copy from getter values only, so the copy starts without listeners. Its doc should say so, so nobody expects observers to follow the copy. The file header should also mention listeners, since it describes what handleJobs does.

Nothing a caller does today changes. handleJobs keeps its signature and its effect on positions, visibility and the job list. isAnimationInProgress and hasJobs still answer from mJobs. An item with no listeners only allocates one empty list per pass, and notifyListeners returns early. No new imports are needed, because ArrayList is already imported.

A test should pin down several things. It should cover the order of onJobFinished calls for two jobs finishing in the same pass, and the single onAnimationFinished after the last job. It should check that repeated handleJobs(false) calls on an idle item send no further events. It should check that a listener adding a job from onJobFinished suppresses the idle event until that job ends. It should check that finishAnimation reports every pending job and restartJobs reports none. Finally, a listener calling restartJobs from onAnimationFinished must not deadlock.

@@ -5,7 +5,8 @@
  * visibility jobs itself when the subclass declines. Finished jobs are then dropped, while
  * mJobsOriginal keeps them all so restartJobs can replay the set. Positions come in three:
  * mPositionCurrent is drawn, mPositionOriginal is where the running move starts, and mInitPosition
- * is what a restart returns to.
+ * is what a restart returns to. Listeners registered with addListener are told, after mLock is
+ * released, about each finished job that handleJobs drops and about the pass that empties the list.
  */
 package se.evralio.hsautils.animator.animatoritems;
 
@@ -23,6 +24,24 @@
 
 public abstract class HSaAnimatorItem
 {
+  /**
+   * Receives notice of job progress. Calls come from handleJobs after mLock is released, on the
+   * thread that runs handleJobs, so a listener may add jobs to, restart or change the item.
+   */
+  public interface HSaAnimatorItemListener
+  {
+    /**
+     * Called once for each job that handleJobs removes because it finished, in list order.
+     */
+    void onJobFinished( HSaAnimatorItem item, HSaAnimatorJob job );
+
+    /**
+     * Called when a handleJobs pass leaves the item without jobs after it started with some, and
+     * no listener added a new job from onJobFinished.
+     */
+    void onAnimationFinished( HSaAnimatorItem item );
+  }
+
   private ArrayList<HSaAnimatorJob> mJobs;
   /**
    * Every job ever added, never pruned, so restartJobs can rebuild mJobs after finished jobs were
@@ -30,6 +49,10 @@
    */
   private ArrayList<HSaAnimatorJob> mJobsOriginal;
   private HSaAnimatorItemView mView;
+  /**
+   * Registered listeners; guarded by mLock and copied before they are called.
+   */
+  private ArrayList<HSaAnimatorItemListener> mListeners;
   private Point mInitPosition;
   protected Point mPositionCurrent;
   /**
@@ -53,12 +76,48 @@
     mVisible = visible;
     mJobs = new ArrayList<>();
     mJobsOriginal = new ArrayList<>();
+    mListeners = new ArrayList<>();
     mView = view;
   }
 
   public HSaAnimatorItemView getView()
   {
     return mView;
+  }
+
+  /**
+   * Registers a listener for finished jobs and for the end of the animation. Null is ignored and a
+   * listener already registered is not added twice.
+   */
+  public void addListener( HSaAnimatorItemListener listener )
+  {
+    if ( listener == null )
+    {
+      return;
+    }
+    synchronized ( mLock )
+    {
+      if ( !mListeners.contains( listener ) )
+      {
+        mListeners.add( listener );
+      }
+    }
+  }
+
+  public void removeListener( HSaAnimatorItemListener listener )
+  {
+    synchronized ( mLock )
+    {
+      mListeners.remove( listener );
+    }
+  }
+
+  public void clearListeners()
+  {
+    synchronized ( mLock )
+    {
+      mListeners.clear();
+    }
   }
 
   public void addJobs( ArrayList<HSaAnimatorJob> jobs )
@@ -75,7 +134,8 @@
     synchronized ( mLock )
     {
       // Refills from the full list, restarts each job, resets all positions to the initial one and
-      // lets the subclass restore its initial values.
+      // lets the subclass restore its initial values. Jobs dropped here did not finish and are not
+      // reported to listeners; each restarted job reports again when it next finishes.
       mJobs.clear();
       mJobs.addAll( mJobsOriginal );
       for ( HSaAnimatorJob job : mJobs )
@@ -91,13 +151,14 @@
   public void finishAnimation()
   {
     // handleJobs calls forceFinish on every job before handling it, so this pass applies their end
-    // values.
+    // values. Listeners hear about every job this pass finishes and, if the item had jobs, that the
+    // animation ended.
     handleJobs( true );
   }
 
   /**
    * Builds a new item of the same concrete class from the source's current getter values; null and
-   * any other subclass give null.
+   * any other subclass give null. Listeners are not carried over; the copy starts with none.
    */
   public static HSaAnimatorItem createAnimator( HSaAnimatorItem animatorItem )
   {
@@ -218,8 +279,13 @@
 
   public void handleJobs( boolean forceFinish )
   {
-    synchronized ( mLock )
-    {
+    ArrayList<HSaAnimatorJob> finishedJobs = new ArrayList<>();
+    boolean emptied;
+    synchronized ( mLock )
+    {
+      // Remembered so the end of the animation is reported once, not on every pass that finds the
+      // list already empty.
+      boolean hadJobs = mJobs.size() > 0;
       long currentTimeMs = System.currentTimeMillis();
       for ( int jobIndex = 0; jobIndex < mJobs.size(); ++jobIndex )
       {
@@ -285,7 +351,7 @@
             else
             {
               // Job types no one handles are finished so they are removed rather than kept
-              // forever.
+              // forever; listeners are told about them like any other finished job.
               job.forceFinish();
             }
           }
@@ -293,14 +359,22 @@
       }
 
       // Runs backwards so removing an entry does not shift the entries still to be checked.
+      // Finished jobs are put at the front of the collected list so listeners get them in list
+      // order.
       for ( int jobIndex = mJobs.size() - 1; jobIndex >= 0; --jobIndex )
       {
-        if ( mJobs.get( jobIndex ).isFinished() )
+        HSaAnimatorJob job = mJobs.get( jobIndex );
+        if ( job.isFinished() )
         {
           mJobs.remove( jobIndex );
+          finishedJobs.add( 0, job );
         }
       }
-    }
+      emptied = hadJobs && mJobs.isEmpty();
+    }
+    // Outside mLock, so listeners can change this item or take other locks without deadlocking
+    // against drawing.
+    notifyListeners( finishedJobs, emptied );
   }
 
   public boolean isAnimationInProgress()
@@ -316,6 +390,44 @@
     if ( mView != null )
     {
       mView.redraw();
+    }
+  }
+
+  /**
+   * Reports finished jobs and, when the pass emptied the job list, the end of the animation. Must
+   * be called without mLock held.
+   */
+  private void notifyListeners( ArrayList<HSaAnimatorJob> finishedJobs, boolean emptied )
+  {
+    if ( finishedJobs.isEmpty() )
+    {
+      return;
+    }
+    ArrayList<HSaAnimatorItemListener> listeners;
+    synchronized ( mLock )
+    {
+      if ( mListeners.isEmpty() )
+      {
+        return;
+      }
+      // A copy, so listeners may add or remove listeners while being called.
+      listeners = new ArrayList<>( mListeners );
+    }
+    for ( HSaAnimatorJob job : finishedJobs )
+    {
+      for ( HSaAnimatorItemListener listener : listeners )
+      {
+        listener.onJobFinished( this, job );
+      }
+    }
+    // A listener may have queued new jobs while hearing about the finished ones; then the animation
+    // goes on and its end is reported when those jobs are done.
+    if ( emptied && !hasJobs() )
+    {
+      for ( HSaAnimatorItemListener listener : listeners )
+      {
+        listener.onAnimationFinished( this );
+      }
     }
   }
 
